The finger steering test only checks one finger position, held still from touch-down to lift. Nothing checks that the tank changes course when the finger slides to a new spot without being lifted, which is how people actually steer in finger mode. A regression there would go unnoticed: the tank could keep the heading from the first touch and every test would still pass. I want a case that moves a held finger to the opposite side of the screen and confirms the tank turns to follow it, then stops on lift.

Today the finger steering test puts a finger down 200 px left of and 300 px above the centre, runs 60 frames, records the tank's position, runs 20 more frames and calls assertDrivesToward with the normalised touch direction. Then it lifts the finger and checks that the tank moves less than 1e-4 over the next 20 frames. The joystick test runs the same three steps, with the frames(60), the position copy, frames(20) and assertDrivesToward written out a second time. Neither test ever sends an ACTION_MOVE in finger mode. The joystick test sends ACTION_MOVE only to place the stick's drag.

So the finger path is checked for its first touch and nothing else. If the game read the finger only on ACTION_DOWN and ignored later moves, both tests would still pass, because neither slides a finger in finger mode. Continuous steering while the finger slides is the point of finger mode, so that is the gap I want to close.

I want to keep the measurement exactly as it stands: let the tank settle for 60 frames so it has turned and reached speed, then measure a 20-frame step. Writing that out a third time would be awkward, so I am pulling it into a small helper, assertSteers, that takes the expected on-screen direction. The finger test and the joystick test call it in place of their inline copies. Their checks and frame counts stay the same: 60 settle frames, a 20-frame step, and the same assertDrivesToward thresholds of 0.99 on the ground and 0.8 on screen. I am moving the comment about where the step is measured into the helper's doc comment so it still describes the code.

I considered extending the existing finger test with a move instead of adding a new test. Its name says the tank steers toward the touch and stops on lift, and a slide is a different behaviour. A separate test keeps the failure message specific. The new test uses the same arena as the finger test: only Bob at (0, -10), the player's tank at the centre with no velocity, and the countdown run out.

For the directions, the first touch repeats the existing one. With the finger at w/2 - 200, h/2 - 300, the screen offset with y pointing up is (-200, 300), normalised to about (-0.55, 0.83). The slide then goes to w/2 + 250, h/2 + 150, which is (250, -150) with y up, normalised to about (0.86, -0.51). The dot product of the two directions is about -0.90, so the new heading points roughly back the way the tank came. If the game kept the old heading, the 20-frame step would give a dot of about -0.90 against the expected direction, far below 0.99, and the test would fail. If the game follows the slide, the step lines up with (0.86, -0.51) and passes like the first leg.

Pointing the second leg roughly back also keeps the tank near the centre of the island. The first leg already lasts 80 frames and is known to stay on ground. Sending the tank onward for another 80 frames in an unrelated direction could carry it off the edge and make it fall, and that failure would have nothing to do with steering. I am keeping the slide to one move for the same reason. A third leg would add distance without adding anything new.

Edge cases: the 60-frame settle after the move gives the tank time to turn around, because a near reversal is the slowest turn it can make. The measured step starts only after that. The move never lifts the finger, so nothing in the sequence should stop the tank between legs. After the second leg I lift the finger with ACTION_UP at the last position and apply the same stop check as the existing test: under 1e-4 of movement over 20 frames. That shows lifting still stops the tank after a slide, not only after a still touch.

The test pins down three things. A held finger that slides re-aims the tank toward the new point on screen. The re-aimed heading is correct both on the ground, within the turn the camera applies, and on screen. Lifting after a slide stops the tank outright. The existing joystick and finger tests keep checking exactly what they checked before, now through the shared helper.

@@ -119,6 +119,17 @@
         assertTrue(dot(onScreen(from, you.pos), finger) > 0.8f);
     }
 
+    /**
+     * Lets the current steering settle for 60 frames, then checks that the step over the next 20
+     * frames drives the given way on the screen.
+     */
+    private void assertSteers(Vector2f way) {
+        host.frames(60);
+        Vector3f from = new Vector3f(you.pos);
+        host.frames(20);
+        assertDrivesToward(way, from);
+    }
+
     private static float dot(Vector2f a, Vector2f b) {
         return a.x * b.x + a.y * b.y;
     }
@@ -166,12 +177,7 @@
         // pointing up, as onScreen has it.
         Vector2f touch = Vector2f.normalize(new Vector2f(-200, 300));
         host.touch(MotionEvent.ACTION_DOWN, w / 2f - 200, h / 2f - 300);
-        host.frames(60);
-        // The step is measured over 20 frames, taken once 60 frames have already run with the
-        // finger down.
-        Vector3f from = new Vector3f(you.pos);
-        host.frames(20);
-        assertDrivesToward(touch, from);
+        assertSteers(touch);
         host.touch(MotionEvent.ACTION_UP, w / 2f - 200, h / 2f - 300);
         Vector3f stopped = new Vector3f(you.pos);
         host.frames(20);
@@ -180,6 +186,25 @@
     }
 
     @Test
+    public void fingerSteeringFollowsTheFingerAsItSlides() {
+        play(false);
+        onlyTanks(tank("Bob", 0, -10));
+        countdown();
+        host.touch(MotionEvent.ACTION_DOWN, w / 2f - 200, h / 2f - 300);
+        assertSteers(Vector2f.normalize(new Vector2f(-200, 300)));
+        // Sliding the held finger to 250 px right of and 150 px below the centre, which is
+        // (250, -150) with y pointing up, turns the tank roughly back the way it came, so it
+        // stays on the island.
+        host.touch(MotionEvent.ACTION_MOVE, w / 2f + 250, h / 2f + 150);
+        assertSteers(Vector2f.normalize(new Vector2f(250, -150)));
+        // Lifting after a slide stops the tank as well.
+        host.touch(MotionEvent.ACTION_UP, w / 2f + 250, h / 2f + 150);
+        Vector3f stopped = new Vector3f(you.pos);
+        host.frames(20);
+        assertEquals(0f, Util.distance(stopped, you.pos), 1e-4f);
+    }
+
+    @Test
     public void joystickSteersTheTankUntilLiftedOrDraggedOutOfReach() {
         play(true);
         // The menu tap switched controlType to true, the joystick mode.
@@ -191,10 +216,7 @@
         host.touch(MotionEvent.ACTION_MOVE, 260, h - 150);
         // The stick's centre sits 10 pixels left of and below the first touch.
         Vector2f drag = Vector2f.normalize(new Vector2f(70, -40));
-        host.frames(60);
-        Vector3f from = new Vector3f(you.pos);
-        host.frames(20);
-        assertDrivesToward(drag, from);
+        assertSteers(drag);
         // Steering with the stick fires nothing.
         assertEquals(0, projectiles());
 
